The tip screen's currency picker lists currencies in whatever order they arrive, so the two most likely choices can sit deep in a long list. Show the selected currency first and the device region's currency second, leaving the others in their present order.

showCurrencyPicker takes the result of getCurrencies() and maps it straight into SelectionItem entries, so the picker's order is simply the order the exchange rate manager supplies. The method already reads currentCode from tipViewModel, but that value has no influence on position, and the device region is not considered at all. Someone who wants to confirm the current currency or return to their home currency has to hunt for it.

I order the currencies before they become items, using a rank of 0 for currentCode, 1 for the region's code and 2 for everything else. sortedBy is stable, so currencies with equal rank keep the order they arrive in. I prefer this to sorting by displayName, which would reshuffle the whole list and still leave the likely choices in the middle. Changing the order inside ExchangeRateManager would probably affect other screens, whereas the selected currency is this screen's own concern.

Suppose the supplied order is AUD, CAD, EUR, USD, the selected code is EUR and the device region is the United States. Today the items come out as AUD, CAD, EUR, USD; with the ranking they come out as EUR, USD, AUD, CAD. If USD is selected on the same device, its code matches the first branch only, so the result is USD, AUD, CAD, EUR with no duplicate entry.

The region lookup needs care, because Currency.getInstance(Locale) throws IllegalArgumentException for a locale without a valid country and returns null for a territory without a currency. Both cases should give a null code, which matches no currency, so only the selected one moves up. A code that is absent from the supplied list likewise adds nothing. Tests should pin down the example order, the case where both codes are equal, and a default locale that has a language but no country. It still has to be checked that the selection dialog displays items in the order of the array it receives.

@@ -24,6 +24,7 @@
 import com.zensatia.calculator.R
 import com.zensatia.calculator.model.SelectionItem
 import java.util.Currency
+import java.util.Locale
 
 class TipFragment : BaseDialogFragment() {
 
@@ -78,10 +79,29 @@
     fun editTipPercent() =
         showCalculatorDialog(titleIds, rowValues(), 3, currencyLabels)
 
+    /** Null when the device region is missing, unknown or has no currency. */
+    private fun regionCurrencyCode(): String? = try {
+        Currency.getInstance(Locale.getDefault())?.currencyCode
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Lists the selected currency first and the device region's currency next. The others keep
+     * the order they are supplied in.
+     */
     fun showCurrencyPicker() {
         val currencies = ExchangeRateManager.getOrCreate().getCurrencies()
         val currentCode = tipViewModel.currencyCodeValue
-        val items = currencies.map { currency ->
+        val regionCode = regionCurrencyCode()
+        val orderedCurrencies = currencies.sortedBy { currency ->
+            when (currency.currencyCode) {
+                currentCode -> 0
+                regionCode -> 1
+                else -> 2
+            }
+        }
+        val items = orderedCurrencies.map { currency ->
             SelectionItem(
                 name = currency.displayName,
                 value = currency.currencyCode,
